The headless GL gives every object the same handle: each texture, buffer, shader and framebuffer is number 1, and deleting one leaves no trace. A test therefore cannot tell two textures apart, nor notice that a screen or a new game leaves GL objects behind. Deleting through a buffer even overwrites the caller's handle. Each created object should get a handle of its own, and a test should be able to run some code and learn which GL objects it created and never disposed of, not counting the shared assets. Existing tests should keep working unchanged.

The proxy answers by return type alone. Any method that returns an int gets 1, so the calls that create a texture, a buffer, a shader or a program all hand back the same number. That is enough to build a skin without a display, which is what the object is for, but it throws away the one thing about GL that game code can get wrong without a screen: who owns an object and whether it is ever given back.

The IntBuffer branch is coarser still. It takes the first IntBuffer among the arguments and writes 1 at its position, whatever the method is. For a compile or link status that is right. For a plural create call only the first slot is filled, however many were asked for. For a plural delete call the buffer is input, and the proxy writes over it.

Two small cases show the effect. When a test creates two textures and deletes the first, both have handle 1 today, and nothing records that one is still alive. When glGenTextures is asked for two handles in a zeroed buffer, the buffer ends up as 1, 0. If glDeleteTextures is then called with a count of 1 and a buffer holding 5, the buffer holds 1 afterwards.

I want the proxy to recognise the calls that make and delete objects before it falls through to the general answers. GL names them regularly: gl, then Gen, Create or Delete, then the kind, then sometimes a plural s. One regular expression covers that for both GL20 and GL30, and the kind comes out the same for the singular and the plural form, so a texture made with glGenTexture can be deleted with glDeleteTextures. The kind has to start with a capital letter, which keeps glGenerateMipmap out. A table of method names would be more explicit, but it would have to list every kind twice or more and would silently miss the one somebody forgets.

Handles come from one counter shared by all kinds. Real GL numbers most kinds separately, but nothing should depend on that, and a single rising number gives me two things cheaply. A map from handle to kind is the whole record of what is alive, and anything created after a certain moment has a higher handle than the counter had then. The count starts at 1, so 0 keeps its GL meaning of no object. With the counter at 40, the two textures above become 41 and 42, and after the first is deleted only 42 remains as a Texture.

Deletion removes an entry only when both the handle and the kind match. Passing a texture's handle to glDeleteBuffer then leaves the texture on record, which is the mistake a test would want to see. Deleting 0 or deleting twice changes nothing, as in GL. The plural delete reads its handles relative to the buffer's position and writes nothing back, so the buffer holding 5 still holds 5. The plural create fills as many slots as it was asked for, also without moving the position: two handles asked for at counter 40 give 41, 42 instead of 1, 0.

GL30 probably also has plural forms that take an int array and an offset instead of a buffer. The present code writes nothing for those, and I keep it that way. What matters is that they do not pollute the record: with no buffer, no handle is used up and nothing is removed. That is why the helpers look at the number of arguments and do not treat the first int as a handle, since in those forms it is a count.

For the test-facing side I prefer a function that takes a block and returns what the block left alive. A plain count of live textures would force each test to take a reading before and after, and would miss a leaked buffer or framebuffer. A list with the kind and the handle, such as "Texture 42", makes a failed comparison with an empty list say what leaked. It keeps creation order because the map does.

The shared setup needs care. ui() loads the skin and the overlay once per JVM, and those live on by design. If a block were the first thing to trigger it, all of that would be reported as left behind, and the result would depend on which test class ran first. So the function calls ui() before it notes the counter. The price is that a test which only needs the bare backend also loads the assets, which I accept for a stable answer. Objects that the game builds lazily on first use and then keeps would still show up; whether there are any has to be checked when such a test is written.

Callers should notice little. The test classes go through newGame(), ui() and reset(), whose signatures do not move, and status queries, boolean calls and the remaining int calls such as uniform locations are answered as before. What differs is the handle value itself, and a test that compared a handle with 1 would break, though that would be an odd thing to assert. I keep the record unsynchronised, since the tests probably make all their GL calls from their own thread.

A test for this should pin down that two textures get different handles, that a disposed texture gives an empty list and a kept one gives exactly one entry of kind Texture, that a plural delete leaves its buffer untouched, and that a block which does nothing reports nothing even when it runs first in the JVM. The comments on the object and on the proxy both describe the old answers, so they have to change along with the behaviour.

@@ -20,9 +20,10 @@
 import java.nio.IntBuffer
 
 /**
- * Starts libGDX's headless backend once per test run, with a GL that does nothing but report
- * success, so textures, the skin and stages can be built without a display. Preferences live in a
- * folder of their own and are cleared by reset().
+ * Starts libGDX's headless backend once per test run, with a GL that draws nothing and reports
+ * success, so textures, the skin and stages can be built without a display. It does keep count of
+ * the objects made and deleted, so undisposed() can tell what a piece of code leaves behind.
+ * Preferences live in a folder of their own and are cleared by reset().
  */
 object Headless {
     /**
@@ -31,17 +32,31 @@
      */
     private var started = false
 
+    /** The GL calls that make or delete objects, singular or plural: the verb, then the kind. */
+    private val objectCalls = Regex("gl(Gen|Create|Delete)([A-Z]\\w*?)s?")
+
+    /** The last GL handle given out; all kinds share the count, so a later object has a higher one. */
+    private var lastHandle = 0
+
+    /** The GL objects made and not yet deleted, from handle to kind, in the order they were made. */
+    private val live = mutableMapOf<Int, String>()
+
     fun start() {
         if (started) return
         started = true
         val config = HeadlessApplicationConfiguration()
         config.preferencesDirectory = ".prefs-test/"
         HeadlessApplication(object : ApplicationAdapter() {}, config)
-        // One proxy implements GL30, which extends GL20, so it can fill all three Gdx fields; an
-        // int call such as creating a texture gets 1 and a boolean call gets true.
+        // One proxy implements GL30, which extends GL20, so it can fill all three Gdx fields. A
+        // call that creates an object gets a handle of its own; any other int call, such as a
+        // uniform location, gets 1 and a boolean call gets true.
         val gl = Proxy.newProxyInstance(GL30::class.java.classLoader, arrayOf(GL30::class.java)) { _, method, args ->
+            val buffer = args?.filterIsInstance<IntBuffer>()?.firstOrNull()
+            objectCalls.matchEntire(method.name)?.destructured?.let { (verb, kind) ->
+                return@newProxyInstance if (verb == "Delete") delete(kind, args, buffer) else create(kind, args, buffer)
+            }
             // Status queries (compile and link results) answer "ok" through their IntBuffer.
-            args?.filterIsInstance<IntBuffer>()?.firstOrNull()?.let { if (it.remaining() > 0) it.put(it.position(), 1) }
+            buffer?.let { if (it.remaining() > 0) it.put(it.position(), 1) }
             when (method.returnType) {
                 Int::class.javaPrimitiveType -> 1
                 Boolean::class.javaPrimitiveType -> true
@@ -55,6 +70,31 @@
         Gdx.gl30 = gl
     }
 
+    /**
+     * Answers a call that makes GL objects. The singular calls return the handle; the plural ones
+     * start with a count and get that many handles in [buffer], whose position stays put.
+     */
+    private fun create(kind: String, args: Array<out Any?>?, buffer: IntBuffer?): Any? {
+        if (args == null || args.size == 1) return newHandle(kind)
+        repeat(args[0] as Int) { buffer?.put(buffer.position() + it, newHandle(kind)) }
+        return null
+    }
+
+    private fun newHandle(kind: String): Int {
+        lastHandle++
+        live[lastHandle] = kind
+        return lastHandle
+    }
+
+    /** Forgets the deleted objects; a handle of another kind, or one already deleted, is ignored. */
+    private fun delete(kind: String, args: Array<out Any?>, buffer: IntBuffer?) {
+        if (args.size == 1) {
+            live.remove(args[0] as Int, kind)
+        } else if (buffer != null) {
+            repeat(args[0] as Int) { live.remove(buffer.get(buffer.position() + it), kind) }
+        }
+    }
+
     private var uiReady = false
 
     /** Loads the settings, the skin and the overlay once, for code that shows toasts or views. */
@@ -65,6 +105,18 @@
         PlayerInfo.loadSettings()
         Assets.load()
         UiManager.init()
+    }
+
+    /**
+     * Runs [block] and lists the GL objects it made and did not dispose of, each as its kind and
+     * handle ("Texture 42"), oldest first. An empty list means nothing was left behind.
+     */
+    fun undisposed(block: () -> Unit): List<String> {
+        // The shared assets stay loaded on purpose, so they are loaded before the count begins.
+        ui()
+        val before = lastHandle
+        block()
+        return live.filterKeys { it > before }.map { (handle, kind) -> "$kind $handle" }
     }
 
     /** Clicks the actor as a tap does. */
